The metal quote list fails silently or crashes without context. A code with no quote row leaves a recycled row showing another commodity's prices. A code missing from the name table shows an empty name. A null commodity code list at startup gives an empty list forever. A malformed or missing price throws from deep inside view binding, and nothing says which commodity or which value was at fault. These cases should leave useful log output: each data problem reported once per code, and crashes preceded by the offending values. The list's visible behaviour should not change.

The adapter draws one row per entry in `codes`. It looks up each row in `quotes` and the display name in `TradeRequestManager.codeToName`. Every way this can go wrong is currently invisible. The constructor quietly swaps a null quote map for an empty `HashMap`. When `TradeRequestManager.commodityCodes` is null it quietly installs a private empty `Vector`. That second case is worse than it looks. The field comment explains that the row count follows the shared vector only when that vector was captured, so a fresh private vector means the list stays empty for the life of the adapter. Someone looking at an empty quote screen has no way to tell that this is why.

In `getView`, a code whose quote row is absent skips all binding. The existing comment already admits that a recycled view then keeps whatever it showed before. That is a stale row with wrong prices under a wrong name, and nothing records that it happened. A code that has a row but no entry in `codeToName` gets `setText(null)`, which shows a blank name, again without a trace.

`bindPriceCell` is where the adapter can actually crash. When neither price is "--" and the old price is non-empty and differs as text, it calls `Double.parseDouble` on both values. A feed value such as "" or "10,5" throws `NumberFormatException`. A null new price throws `NullPointerException` from the parser. A null old price throws `NullPointerException` from `oldPrice.length()`. Any of these unwinds through `getView`, and the stack trace names neither the commodity code nor the field nor the values. Because the rows are HashMaps with string keys like "oldBuy", a missing key turns into exactly such a null.

I want to keep behaviour identical and only add diagnostics. That rules out the tempting fix of catching the parse failure and falling back to the equal icon. Doing so would change what callers get: a crash today would become a silently wrong icon. So the plan is to log the code, the field name and both raw values, and then rethrow the same exception object. The crash stays, but it arrives with context. For nulls inside the comparison branch I log a warning before the dereference and let the existing failure happen as it does now.

To give `bindPriceCell` that context it needs the code and a field label. The method is private, so I can widen its signature with a `code` string and a `field` string ("buy" or "sell") without touching anything outside the class. Its javadoc has to say that a parse failure is logged before the exception propagates. The numeric comparison moves onto two locals, `oldValue` and `newValue`, assigned inside the try. The catch always rethrows, so definite assignment holds and the `<` comparison reads exactly as before.

Logging inside `getView` needs care, because this method runs on every scroll and on every `notifyDataSetChanged`. `MetalListPage` calls `setQuotes` with the manager's quote map whenever quotes refresh, so a permanently missing row would otherwise log on every tick. I keep two `HashSet`s, one for codes reported as missing a row and one for codes reported as missing a name. A report is written only when `add` returns true, and the code is removed again once it binds successfully. Each distinct problem is logged once per episode: if the row later disappears again, it is reported again. The sets live for the adapter's lifetime. I do not clear them in `setQuotes`, because that is exactly the frequent call that would bring the spam back.

One subtlety is the lookup key. Today `getView` calls `quotes.get(codes.get(arg0))` with the raw element and only casts to `String` inside the `currentRow != null` branch. If I hoisted that cast above the lookup, a non-String element would start throwing `ClassCastException` where today it merely binds nothing. So I hold the element in an `Object code` local, use it for the lookup and the missing-row set, and keep `currentCode=(String)codes.get(arg0)` inside the branch where it is now. For the price cells I pass `String.valueOf(code)`, which is safe for any element. The scratch fields `currentRow`, `currentCode` and `currentName` keep their meaning of "last bound row".

The constructor gets two warnings, for the null quotes and the null commodity codes. The second one gets a short comment saying the private vector is never refreshed. `setQuotes` warns when it is passed null, since that clears every row. Both the constructor and `setQuotes` also get a debug summary: the number of codes and quote rows, plus the computed row height `dm.heightPixels/8` at construction. Those debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug logging is off by default on Android, so the frequent refresh path costs only that check unless someone turns the tag on. The tag is the class name, which is well under the platform's tag length limit.

The only new imports are `android.util.Log`, which comes from the same platform the file already builds against, and `java.util.HashSet`. I leave the field comments on `codes` and the scratch fields as they are, because their statements stay true. The comment above the row lookup in `getView` gets one more sentence saying the first miss per code is logged.

Consider a row with oldBuy "10.5" and buy "10.8". Today it binds the up icon in red and shows "10.8". Afterwards it does the same, and nothing is logged because neither value is null and both parse. Now take a row for code "AG" whose sell is "" and oldSell is "10.5". Today `Double.parseDouble("")` throws `NumberFormatException` out of `getView` with no indication of the row. Afterwards the same exception is thrown, but first an error line names the sell price for code AG with old="10.5" and new="".

A third case is a code at position 2 of 5 with no entry in the quote map. Today the recycled view silently keeps the previous content. Afterwards the same happens, and one warning says there is no quote row for that code at position 2 of 5. Later redraws stay quiet until the row has appeared and gone again.

For edge cases: a null old price paired with a "--" new price takes the first branch and is fine today, so I only warn about nulls inside the else branch, where they will actually fail. A null new price with an empty old price reaches `setText(null)` harmlessly. The warning fires there too, which is acceptable because the value really is missing from the feed. `HashSet` accepts a null code, so a null element in `codes` cannot break the bookkeeping.

A test should pin down several things. It should check that the icon and colour outcomes are unchanged for up, down, equal and "--" inputs. It should check that a malformed price still propagates `NumberFormatException`, and that it is the same instance. It should check that binding a code with no row twice produces a single warning, while binding it again after it has had a row produces a second. Finally, a missing name should still show an empty name and produce one warning per code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.midalin.tradev2.control.trading.TradeRequestManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -48,6 +50,13 @@
 	private String currentCode;
 	private String currentName;
 	Resources resources;
+	private static final String TAG="MetalQuoteAdapter";
+	/**
+	 * Codes already reported as having no quote row or no name, so each problem is logged once
+	 * per code instead of on every redraw. A code is dropped from its set again once it binds.
+	 */
+	private HashSet missingRowCodes=new HashSet();
+	private HashSet missingNameCodes=new HashSet();
 	
 	public MetalQuoteAdapter(Context context,HashMap quotes){
 		// Requires the Main instance to exist. The screen metrics filled in here set each row's
@@ -56,31 +65,51 @@
 		if(quotes!=null){
 			this.quotes=quotes;
 		}else{
+			Log.w(TAG, "constructed with null quotes, starting with an empty quote map");
 			this.quotes=new HashMap();
 		}
 		this.inflater=LayoutInflater.from(context);
 		if(TradeRequestManager.commodityCodes!=null){
 			this.codes=TradeRequestManager.commodityCodes;
 		}else{
+			// The private empty vector is never refreshed, so this adapter will show no rows.
+			Log.w(TAG, "TradeRequestManager.commodityCodes is null, the list stays empty");
 			this.codes=new Vector();
 		}
 		resources=Main.getInstance().getResources();
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created with "+codes.size()+" codes, "+this.quotes.size()+" quote rows, row height "+(dm.heightPixels/8)+"px");
+		}
 	}
 	
 	/**
 	 * If either price is "--", the cell shows the equal icon in white. Otherwise a non-empty old
 	 * price that differs as text from the new one is compared numerically. For example, old 10.5
 	 * and new 10.8 give the up icon in red, while old 10.8 and new 10.5 give the down icon in
-	 * green. An empty or identical old price gives the equal icon in white.
+	 * green. An empty or identical old price gives the equal icon in white. A price that cannot be
+	 * parsed is logged with the code, field and both values before the exception propagates, and a
+	 * null price that reaches the comparison is logged as a warning first.
 	 */
-	private void bindPriceCell(TextView view,ImageView icon,String oldPrice,String price){
+	private void bindPriceCell(String code,String field,TextView view,ImageView icon,String oldPrice,String price){
 		if("--".equals(price)||"--".equals(oldPrice)){
 			icon.setImageResource(R.drawable.midalin_v2_equal);
 			view.setTextColor(resources.getColor(R.color.midalin_v2_white));
 			view.setText(price);
 		}else{
+			if(oldPrice==null||price==null){
+				Log.w(TAG, "null "+field+" price for code "+code+": old="+oldPrice+" new="+price);
+			}
 			if(oldPrice.length()>0&&!oldPrice.equals(price)){
-				if(Double.parseDouble(oldPrice)<Double.parseDouble(price)){
+				double oldValue;
+				double newValue;
+				try{
+					oldValue=Double.parseDouble(oldPrice);
+					newValue=Double.parseDouble(price);
+				}catch(NumberFormatException e){
+					Log.e(TAG, "unparsable "+field+" price for code "+code+": old=\""+oldPrice+"\" new=\""+price+"\"", e);
+					throw e;
+				}
+				if(oldValue<newValue){
 					icon.setImageResource(R.drawable.midalin_v2_up);
 					view.setTextColor(resources.getColor(R.color.midalin_v2_red));
 				}else{
@@ -99,7 +128,11 @@
 		if(quotes!=null){
 			this.quotes=quotes;
 		}else{
+			Log.w(TAG, "setQuotes called with null, clearing all quote rows");
 			this.quotes=new HashMap();
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setQuotes: "+this.quotes.size()+" quote rows for "+codes.size()+" codes");
 		}
 		notifyDataSetChanged();
 	}
@@ -138,16 +171,27 @@
 			simpleHolder=(MetalQuoteHolder)arg1.getTag();
 		}
 		// A code with no quote row binds nothing, so a recycled view keeps whatever it showed
-		// before.
-		currentRow=(HashMap)quotes.get(codes.get(arg0));
+		// before. The first miss for each code is logged so stale rows can be traced.
+		Object code=codes.get(arg0);
+		currentRow=(HashMap)quotes.get(code);
 		if(currentRow!=null){
-			bindPriceCell(simpleHolder.buyView, simpleHolder.buyIcon, (String)currentRow.get("oldBuy"), (String)currentRow.get("buy"));
-			bindPriceCell(simpleHolder.sellView, simpleHolder.sellIcon, (String)currentRow.get("oldSell"), (String)currentRow.get("sell"));
+			missingRowCodes.remove(code);
+			bindPriceCell(String.valueOf(code), "buy", simpleHolder.buyView, simpleHolder.buyIcon, (String)currentRow.get("oldBuy"), (String)currentRow.get("buy"));
+			bindPriceCell(String.valueOf(code), "sell", simpleHolder.sellView, simpleHolder.sellIcon, (String)currentRow.get("oldSell"), (String)currentRow.get("sell"));
 			simpleHolder.highView.setText((CharSequence)currentRow.get("max"));
 			simpleHolder.lowView.setText((CharSequence)currentRow.get("min"));
 			currentCode=(String)codes.get(arg0);
 			currentName=(String)TradeRequestManager.codeToName.get(currentCode);
+			if(currentName==null){
+				if(missingNameCodes.add(currentCode)){
+					Log.w(TAG, "no name in TradeRequestManager.codeToName for code "+currentCode+" at position "+arg0);
+				}
+			}else{
+				missingNameCodes.remove(currentCode);
+			}
 			simpleHolder.name.setText(currentName);
+		}else if(missingRowCodes.add(code)){
+			Log.w(TAG, "no quote row for code "+code+" at position "+arg0+" of "+codes.size()+", keeping the previous content of the view");
 		}
 		return arg1;
 	}
